Callers often need a parameter group as a simple lookup from parameter code to value, for example to check a plan code against its configured value. Today the service only returns lists of full parameter objects. Each caller then converts the list to a code-to-value map itself. The list can hold the same code more than once, so each caller also has to decide which value wins.

I want the service to return this map directly, for a group code within one site and for a group id. The map should keep entry order. It should keep the same value for a repeated code that the single-result finders return: the earliest entry. When nothing matches, it should be empty, never null.

Every finder in this class goes through `query`. `query` appends a WHERE clause to the shared SELECT and orders by `p.parameter_maintenance_id`. It binds the parameters with `setObject` and maps every row to a `ParameterMaintenance` through `toModel`. The single-result finders then take the first element of that list, so the earliest entered row wins. That rule is the one written in the header comment. The list finders return the whole ordered list.

The gap is what callers do with those lists. At least one caller, the policy validation code, takes `findByParameterMaintenanceGroupCode(code, groupId)` and reduces it straight into a `Map<String, String>`. It probably does this with a stream collector keyed on the code. The comment on `findByParameterMaintenanceGroupIdAndParamCode` says that several rows may share a code within one group. So that reduction has to settle a duplicate policy that the service never states. Depending on the collector, it either throws on a duplicate key or keeps whichever value it sees last. Keeping the last value contradicts what `findByCode` and `findByValue` return for the same data, because those keep the earliest row.

The service already knows the row order, so it is the right place to build the map. I want two public finders returning `Map<String, String>`. One is keyed like the site-scoped group-code finder: it takes the group code and the site id and reuses `JOIN_GROUP + " AND p.group_id = ?"`. The other takes a parameter maintenance group id and reuses `"WHERE p.parameter_maintenance_group_id = ?"`. The WHERE clauses are exactly those of the existing list finders, so the two forms match the same rows the lists do. They differ only in the shape of the result. I put both next to the list finders they mirror.

I could build the map by calling the existing list finder and walking the models. But that would rely on model getters that this class does not use. It would also materialise objects only to throw most of their fields away. Copying the whole JDBC block into a second private method would duplicate the connection handling, the binding loop and the `SystemException` wrapping. Instead I move the JDBC work out of `query` into a private `run`. `run` keeps the prepare, bind, execute and cleanup steps exactly as they are, and it passes each row to a small private `RowHandler` interface. `query` becomes a handler that adds `toModel(rs)` to a list. A new `queryValues` becomes a handler that fills a map. The file uses no lambdas, so I write the handlers as anonymous classes. That compiles on any Java level the diamond `new ArrayList<>()` already requires.

The map is a `LinkedHashMap`, so iteration follows the `ORDER BY p.parameter_maintenance_id` that `run` still applies. For a repeated code, the handler stores a value only if the key is not yet present. The first row by id wins, which is the same rule `first` applies. `queryValues` reads columns 1 and 2 of the same SELECT, which are `param_code` and `param_value`. The column order is already documented on `toModel`, and I restate it in the handler. SQL errors thrown from inside a handler still pass through the same catch in `run` and become `SystemException`, as they do today from `toModel`.

Here is an example. Take group code "X" in site 20, with rows id 1 (A, "30"), id 2 (B, "60") and id 3 (A, "90"). Today the site-scoped list finder returns three models in the order A/30, B/60, A/90. A caller collecting them into a map either fails on the second A or ends with A mapped to "90". With the new finder, the same arguments return {A=30, B=60} in that order. A single-result lookup of A in that group also yields the row with value "30", so the two answers agree. If group "X" has no rows in site 20, the new finder returns an empty map. It does not return null, just as `query` returns an empty list.

Null codes are an edge case. A row with a null `param_code` becomes a null key, which `LinkedHashMap` accepts, and `containsKey(null)` still keeps the first one. A null value is stored as null. Whether it was first is still tracked by the key, so a later non-null value for the same code does not replace it. That keeps the rule simple: first by id, whatever it holds.

Nothing existing changes for callers. `query` keeps its signature and still returns the same list in the same order. Every public finder keeps its SQL, its binding order and its null or empty behaviour. The doc comment about `?` placeholders moves to `run`, where the binding now happens. I widen the ordering comment to cover the map order as well as `first`. I extend the header comment so it states the map finders' contract next to the list one. The only other changes are the `LinkedHashMap` and `Map` imports.

A test should pin down the example above. Three rows with a repeated code should give two map entries, in id order, with the earliest value kept. The map for a code present in another site but not the requested one should be empty. For the same arguments, the map's key set should match the codes of the list finder's result. A failing statement should still surface as `SystemException` from the map finder.

@@ -3,7 +3,9 @@
  * clause to the shared SELECT, binds the values in order, and maps each row to a
  * ParameterMaintenance. The single-result finders take the first element of that list through
  * first, so the lowest parameter id wins and no match gives null. List finders return an empty
- * list, never null. SQL errors become unchecked SystemException.
+ * list, never null. Value-map finders return code-to-value maps in the same id order, keep the
+ * first value for a repeated code, and are empty, never null, when nothing matches. SQL errors
+ * become unchecked SystemException.
  */
 package svc.amfs.parameter.maintenance.service;
 
@@ -15,7 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import svc.amfs.parameter.maintenance.model.ParameterMaintenance;
 
@@ -59,6 +63,22 @@
 		return query("WHERE p.parameter_maintenance_group_id = ?", parameterMaintenanceGroupId);
 	}
 
+	/**
+	 * The values of the group with this code in one site, keyed by parameter code, in entry order.
+	 * A code that appears more than once keeps its first value. Empty when nothing matches.
+	 */
+	public static Map<String, String> findParamValuesByParameterMaintenanceGroupCode(String groupCode, long groupId) {
+		return queryValues(JOIN_GROUP + " AND p.group_id = ?", groupCode, groupId);
+	}
+
+	/**
+	 * The values of the group with this id, keyed by parameter code, in entry order, the first
+	 * value winning for a repeated code. Empty when nothing matches.
+	 */
+	public static Map<String, String> findParamValuesByParameterMaintenanceGroupId(long parameterMaintenanceGroupId) {
+		return queryValues("WHERE p.parameter_maintenance_group_id = ?", parameterMaintenanceGroupId);
+	}
+
 	public static List<ParameterMaintenance> findByParameterMaintenanceGroupIdAndParamCode(
 			long parameterMaintenanceGroupId, String paramCode) {
 		// A list is returned because several rows may share a code within one group.
@@ -80,27 +100,59 @@
 	}
 
 	/**
+	 * Maps each matching row to a ParameterMaintenance, in parameter id order.
+	 */
+	private static List<ParameterMaintenance> query(String where, Object... params) {
+		// A query with no matching rows returns this empty list.
+		final List<ParameterMaintenance> list = new ArrayList<>();
+		run(where, new RowHandler() {
+			@Override
+			public void handle(ResultSet rs) throws SQLException {
+				list.add(toModel(rs));
+			}
+		}, params);
+		return list;
+	}
+
+	/**
+	 * Maps each matching code to its value, in parameter id order. A code seen again keeps the
+	 * value of its first row, as first() would.
+	 */
+	private static Map<String, String> queryValues(String where, Object... params) {
+		// A query with no matching rows returns this empty map.
+		final Map<String, String> values = new LinkedHashMap<>();
+		run(where, new RowHandler() {
+			@Override
+			public void handle(ResultSet rs) throws SQLException {
+				// Columns 1 and 2 of the SELECT are the code and the value.
+				String code = rs.getString(1);
+				if (!values.containsKey(code)) {
+					values.put(code, rs.getString(2));
+				}
+			}
+		}, params);
+		return values;
+	}
+
+	/**
 	 * where must hold one ? per element of params, in the same order. setObject lets long and
 	 * String values be bound through the same path.
 	 */
-	private static List<ParameterMaintenance> query(String where, Object... params) {
+	private static void run(String where, RowHandler handler, Object... params) {
 		Connection con = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
 			con = DataAccess.getConnection();
-			// Ordering by id gives the entry order, which makes the first() results predictable.
+			// Ordering by id gives the entry order, which makes the first() results and map order predictable.
 			ps = con.prepareStatement(SELECT + where + " ORDER BY p.parameter_maintenance_id");
 			for (int i = 0; i < params.length; i++) {
 				ps.setObject(i + 1, params[i]);
 			}
 			rs = ps.executeQuery();
-			// A query with no matching rows returns this empty list.
-			List<ParameterMaintenance> list = new ArrayList<>();
 			while (rs.next()) {
-				list.add(toModel(rs));
+				handler.handle(rs);
 			}
-			return list;
 		} catch (SQLException e) {
 			throw new SystemException(e);
 		} finally {
@@ -112,4 +164,11 @@
 		// The column positions follow the SELECT: code, value, English name, Indonesian name.
 		return new ParameterMaintenance(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4));
 	}
+
+	/**
+	 * Receives each row of a run, with the result set positioned on that row.
+	 */
+	private interface RowHandler {
+		void handle(ResultSet rs) throws SQLException;
+	}
 }
